The option list can colour all its rows alike, but it cannot show which entry is the current choice, so someone reopening a list cannot see what is in effect. Let the calling code mark one row with its own text colour, change or clear that mark later, and leave unmarked lists looking as they do now.

The adapter holds one `backgroundColor` and one `textColor`, and both apply to every row alike. `onBindViewHolder` hands the holder only the string, the position and the listener, so nothing in a bind can tell which row is the current choice. `ItemSelectPopView` builds the adapter with a single item text colour, which is fine for a plain menu but not for a list where one entry is already in effect. I want a position and a colour that the caller can set after construction, so the five-argument constructor stays as it is.

The obvious route is to call `setTextColor` on the row's view during bind. The trouble is recycling: a holder that has shown the marked row would carry that colour to whichever item it shows next, unless each holder also remembered its original colours and restored them. Putting the colour into the text as a `ForegroundColorSpan` avoids that. `holder.bind` receives the plain string first on every bind, and only the matching row then gets the coloured text on top, so a reused holder is clean without extra state.

The default position is `RecyclerView.NO_POSITION`, which equals no row, so existing callers get only the plain bind. For the items "A", "B", "C", every row today goes through `holder.bind` and nothing more. After `setSelectedItem(1, "#FF0000")`, position 1 shows "B" in red while 0 and 2 stay plain; a later `setSelectedItem(2, "#FF0000")` rebinds the list, so "B" returns to plain and "C" turns red. A null or empty colour marks nothing, in line with how the optional colours are treated, and a null entry is skipped because `SpannableString` needs real text. A malformed colour makes `Color.parseColor` throw when the marked row is bound, not when the setter is called.

The span alters only the drawing, so converting the text to a string still gives "B", and the value reported on a tap should be unaffected. A test should pin that down, along with a holder being rebound from the marked position to another and losing the colour. The comment at the top counts two colour strings, so it needs to mention the marked row. Offering the mark through the popup itself is a separate step, since `ItemSelectPopView` creates the adapter and would probably have to pass the choice along.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row per entry, and reports which row was
- * tapped. The adapter holds the strings, two optional colour strings and the listener. Each holder
- * applies the colours once, when it is created. Each bind then sets the text and a click handler
+ * tapped. The adapter holds the strings, two optional colour strings, an optional marked row with
+ * its own text colour, and the listener. Each holder applies the two general colours once, when it
+ * is created. Each bind then sets the text, coloured if the row is marked, and a click handler
  * that passes the row's text and position to the listener. A null list gives zero rows.
  */
 package pop.hl.com.poplibrary.adapter;
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private WeakReference<Context> contextRef;
     String backgroundColor,textColor;
     private OnEventListenner.OnItemSelectClickListenner listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedColor = null;
 
     public ItemSelectAdapter(Context context, List<String> list, String pop_color, String item_color, OnEventListenner.OnItemSelectClickListenner listener) {
         contextRef = new WeakReference<>(context);
@@ -52,6 +57,22 @@
         // list and no row is then bound.
         String item = (items == null ? null : items.get(position));
         holder.bind( item, position, listener);
+        if (position == selectedPosition && item != null && selectedColor != null && !selectedColor.equals("")) {
+            // The colour is part of the text, so the next bind of a recycled holder drops it.
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor(selectedColor)), 0, item.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(marked);
+        }
+    }
+
+    /**
+     * Marks one row by showing its text in the given colour, in a format Color.parseColor accepts.
+     * RecyclerView.NO_POSITION, or a null or empty colour, clears the mark.
+     */
+    public void setSelectedItem(int position, String color) {
+        this.selectedPosition = position;
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
